The Guide tests walk forward through every screen, but they almost never check the way back. Two back presses from a landscape are only judged by where they end up. Leaving the gallery is checked once, and nothing checks that a list keeps its rows when it returns. The cities of a downloaded country are tapped by position but never read. Nothing covers leaving one country and opening another. I want the guide's back navigation and the downloaded cities list covered screen by screen, so that a broken back stack or a stale list fails here.

Today the tests start each walk either with a fresh login or with openDownloaded, and then go forward with click. The only back presses in the Guide tests come in two places. In the country details test, two back(home) calls come before shown(Country_view.class). In the work test, a single back(home) follows the gallery. Every other test ends on the deepest screen it reaches. So the fragment back stack of the guide container is mostly exercised by accident, and never in the order a user climbs out of it.

The two back presses in the country details test show the weakness clearly. The assertion only looks at the screen after both presses. Suppose opening Landscape_view replaced Landscapes_list without a back stack entry. The first press would already land on Country_view, the second would go on to Cities_list, and shown would fail with a class mismatch. That failure would blame the gallery setup rather than the landscape step. Nothing between the two presses checks that Landscapes_list came back, or that it still lists "Quebrada de Humahuaca" and "Cordillera de los Andes".

The cities list of a downloaded country has a similar gap. The first test proves the list has no city rows before DownloadsHelper runs. After the download, the tests tap positions 0, 1 and 2 and trust the comments: the country row is counted at 0, and Buenos Aires or a Peruvian city comes after it. No assertion reads the city rows at all. The summary says "Ciudades: 2", yet nothing compares that number with the rows the list really has. The list's header count is also never checked, and rowTexts and every tap position depend on it.

The fix is more tests and longer walks, not a change to any helper's behaviour. I add one small private helper, backTo, next to the one-argument shown. It calls back(home) and then shown(kind), so each press is judged on its own and hands back the typed fragment for further checks. I keep it instance-level and private because it reads the home field exactly as the one-argument shown does. The static back and the three-argument shown stay untouched. DownloadTest calls GuideTest.back and GuideTest.shown with the settings and guide containers, and those calls must keep compiling and behaving as they do.

An alternative would be a loop helper that takes a list of classes and presses back once for each. I prefer explicit backTo calls. Most steps want to check something about the returned screen, such as a list's rows or a details text. A loop would either skip those checks or need callbacks, which the file's style avoids.

With that helper I extend the existing walks. The country details test now checks that Landscapes_list returns with its two landscapes before going back to Country_view for the gallery tap. After the gallery it presses back once and expects Country_view with "Argentina", "Población: 45,808,747" and "Paisajes". One more press must show Cities_list with "Argentina" in it. I reword the comment above the old pair of presses, because it describes two presses in a row and would no longer be accurate.

The city test, after checking Event_view, climbs back through Events_list, City_view and Attractions_list. Events_list must still list "La Noche de los Museos". City_view must still show its description, and Attractions_list must show the same two works in the same order. The work test, after opening "Palacio de Gobierno del Perú" from the author's list, backs out through Author_attractions_list, Author_view and Attraction_view. It ends on "Palacio Arzobispal de Lima" with its "1916 - 1924" dates. This is the longest chain in the file, and it crosses the ClickableSpan navigation, so it shows whether a span click pushes a back stack entry like a button does. The single-work author test also taps its one row, expects the Hotel Bolívar work, and backs out to the one-row list again.

Three new tests cover what no current walk touches. The first opens Argentina after the download and checks several things. The summary still shows "Argentina", "Capital:Buenos Aires" and "Ciudades: 2". getHeaderViewsCount is 1, and rowTexts holds exactly two names, the first being "Buenos Aires". Tapping position 1 opens an Attractions_list that shows that same name. Taken together, these pin down the assumption behind position 0 opening the country details and position 1 opening the first city.

The second new test climbs from a work all the way back to the catalogue. It records the city names and work names on the way down and compares them with what each list shows on the way up. At the top it expects the catalogue rows "Argentina" and "Perú". Then it taps Argentina again to prove the catalogue still works after the climb.

The third downloads both countries in the same session and opens Argentina. It backs out to the catalogue and opens Perú, then checks that the cities screen shows "Perú" and not "Argentina". Its city names must share nothing with Argentina's. This test exists because a fragment that keeps its adapter or header across a back stack pop would show the first country's data under the second country's row. I settle after each getCountry call, the same way openDownloaded does after its one download. That way the second download does not race the first before the catalogue is read.

Two examples with values make the difference concrete. In the country details test, suppose the landscape screen lost its back stack entry. Under the present lines the failure is "expected Country_view but was Cities_list" at the gallery tap. Under the new lines it is "expected Landscapes_list but was Country_view" at the first backTo, which names the step that broke. In the city list check, suppose a download stored three Argentine cities, or the country row became an ordinary adapter item instead of a header. Today nothing fails until a tap lands on the wrong row, if it ever does. The new assertions fail directly on the size 2, the header count 1 or the first name "Buenos Aires".

For the switch test I need assertFalse and Collections.disjoint, so both imports come in. For Perú I do not assume any particular city name. I only require at least two names past the header, since the Peruvian tests already tap position 2, and require them to share nothing with Argentina's. I also do not assert anything about the download button after the download, because no current line says whether it stays.

The class comment says taps and back presses end with AppHost.settle. I extend it to say that back presses are now checked one screen at a time, with lists returning the rows they had. No existing assertion is loosened. Every change to an existing test either inserts checks between steps that were already there or continues a walk past its old end.

The risks are in the expectations themselves. A back stack that does not record the span click or the gallery would make the new steps fail, and that failure is exactly what these tests should report. I keep every expected text to strings the file already asserts somewhere, or to values recorded earlier in the same test. That way a failure points at navigation rather than at a guessed label.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the Guide tab of the Home activity from the country catalogue down
  * to single works, authors, events and galleries, checking shown texts and the pixel size of each
  * loaded picture. Each test first assigns home through AppHost.login, because every screen lookup
- * and back press reads that field. Lookups go through shown, which drains the main looper before
+ * and back press reads that field. Back presses are checked one screen at a time, and each list
+ * a back press returns to must show the rows it had before it was left. Lookups go through shown,
+ * which drains the main looper before
  * reading the fragment in the guide container. Taps and back presses each end with AppHost.settle,
  * so the next screen is in place before the next assertion. picture polls until Picasso has
  * swapped its placeholder for a stored bitmap.
@@ -10,6 +12,7 @@
 package com.ixtator.fadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,14 +129,21 @@
         assertTrue(texts(landscape).toString(), texts(landscape).containsAll(Arrays.asList("Quebrada de Humahuaca", "Valle de cerros de colores en Jujuy.")));
         assertEquals(PICTURE, picture(landscape.getView(), R.id.fragment_landscape_view_image));
 
-        // Two back presses pop Landscape_view and then Landscapes_list, returning to Country_view
-        // for the gallery tap.
-        back(home);
-        back(home);
-        click(shown(Country_view.class), R.id.fragment_country_view_country_image);
+        // Each back press pops one screen: Landscape_view gives way to Landscapes_list with the
+        // same rows, and Landscapes_list to Country_view for the gallery tap.
+        landscapes = list(backTo(Landscapes_list.class), R.id.landscapesList);
+        assertEquals(Arrays.asList("Quebrada de Humahuaca", "Cordillera de los Andes"), rowTexts(landscapes, R.id.landscapes_list_item_name));
+        click(backTo(Country_view.class), R.id.fragment_country_view_country_image);
         // The country gallery has two pages: the main-size picture first, then the Obelisco
         // picture at the smaller size.
         assertGallery(Arrays.asList("", "Obelisco de Buenos Aires"), Arrays.asList(MAIN_PICTURE, PICTURE));
+
+        // Closing the gallery returns to the country details, and one more back press to the
+        // cities list the details were opened from.
+        Fragment again = backTo(Country_view.class);
+        assertTrue(texts(again).toString(), texts(again).containsAll(Arrays.asList("Argentina", "Población: 45,808,747", "Paisajes")));
+        Fragment cities = backTo(Cities_list.class);
+        assertTrue(texts(cities).toString(), texts(cities).contains("Argentina"));
     }
 
     @Test
@@ -168,6 +179,15 @@
         assertTrue(texts(event).toString(), texts(event).containsAll(Arrays.asList("La Noche de los Museos", "08/11/2025",
                 "Acceso: Gratuito (Entrada libre a más de 200 espacios)")));
         assertEquals(PICTURE, picture(event.getView(), R.id.fragment_event_view_image));
+
+        // Back presses retrace the taps one screen at a time, and each list comes back with the
+        // rows it had.
+        events = list(backTo(Events_list.class), R.id.eventList);
+        assertEquals(Arrays.asList("La Noche de los Museos"), rowTexts(events, R.id.events_list_item_name));
+        city = backTo(City_view.class);
+        assertTrue(texts(city).toString(), texts(city).contains("Capital del país, a orillas del Río de la Plata."));
+        rows = list(backTo(Attractions_list.class), R.id.attractions_list_attractions);
+        assertEquals(Arrays.asList("Biblioteca Nacional Mariano Moreno", "Banco de la Nación Argentina, Casa Central"), rowTexts(rows, R.id.attractions_list_item_name));
     }
 
     @Test
@@ -229,6 +249,15 @@
         // author's works.
         click(authorWorks, 1);
         assertTrue(texts(shown(Attraction_view.class)).contains("Palacio de Gobierno del Perú"));
+
+        // Backing out of the second work passes through the author's list and the author, and
+        // ends on the work the author was opened from through its link.
+        authorWorks = list(backTo(Author_attractions_list.class), R.id.author_attractions_view_list_attractions);
+        assertEquals(Arrays.asList("Palacio Arzobispal de Lima", "Palacio de Gobierno del Perú"), rowTexts(authorWorks, R.id.attractions_list_item_name));
+        author = backTo(Author_view.class);
+        assertTrue(texts(author).toString(), texts(author).contains("Ricardo de Jaxa Malachowski"));
+        work = backTo(Attraction_view.class);
+        assertTrue(texts(work).toString(), texts(work).containsAll(Arrays.asList("Palacio Arzobispal de Lima", "1916 - 1924")));
     }
 
     @Test
@@ -248,6 +277,99 @@
         // An author linked from a work with a single listed work still reaches the list, which
         // shows only that work.
         assertEquals(Arrays.asList("Hotel Bolívar"), rowTexts(authorWorks, R.id.attractions_list_item_name));
+
+        // The single row opens the work again, and backing out of it leaves the one-row list in
+        // place.
+        click(authorWorks, 0);
+        assertTrue(texts(shown(Attraction_view.class)).contains("Hotel Bolívar"));
+        authorWorks = list(backTo(Author_attractions_list.class), R.id.author_attractions_view_list_attractions);
+        assertEquals(Arrays.asList("Hotel Bolívar"), rowTexts(authorWorks, R.id.attractions_list_item_name));
+    }
+
+    @Test
+    public void aDownloadedCountryListsItsCitiesAfterTheCountryRow() throws Exception {
+        openDownloaded("AR", 0);
+
+        Fragment cities = shown(Cities_list.class);
+        assertTrue(texts(cities).toString(), texts(cities).containsAll(Arrays.asList("Argentina", "Capital:Buenos Aires", "Ciudades: 2")));
+        ListView rows = list(cities, R.id.citiesList);
+        // The country row is the list's only header, which is why position 0 opens the country
+        // details and position 1 the first city.
+        assertEquals(1, rows.getHeaderViewsCount());
+        List<String> names = rowTexts(rows, R.id.cities_list_item_name);
+        // The count in the summary matches the city rows past the header.
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals("Buenos Aires", names.get(0));
+
+        // Position 1 opens the city whose name is first in rowTexts.
+        click(rows, 1);
+        Fragment works = shown(Attractions_list.class);
+        assertTrue(texts(works).toString(), texts(works).contains(names.get(0)));
+    }
+
+    @Test
+    public void backPressesClimbFromAWorkToTheCatalogue() throws Exception {
+        openDownloaded("AR", 0);
+        ListView cities = list(shown(Cities_list.class), R.id.citiesList);
+        List<String> cityNames = rowTexts(cities, R.id.cities_list_item_name);
+        click(cities, 1);
+        ListView rows = list(shown(Attractions_list.class), R.id.attractions_list_attractions);
+        List<String> works = rowTexts(rows, R.id.attractions_list_item_name);
+        // Position 1 is the first work past the header.
+        click(rows, 1);
+        Fragment work = shown(Attraction_view.class);
+        assertTrue(texts(work).toString(), texts(work).contains(works.get(0)));
+
+        // Each press pops exactly one screen, and every list is back with the rows it showed on
+        // the way down.
+        rows = list(backTo(Attractions_list.class), R.id.attractions_list_attractions);
+        assertEquals(works, rowTexts(rows, R.id.attractions_list_item_name));
+        cities = list(backTo(Cities_list.class), R.id.citiesList);
+        assertEquals(cityNames, rowTexts(cities, R.id.cities_list_item_name));
+        ListView countries = list(backTo(Countries_list.class), R.id.countriesList);
+        assertEquals(Arrays.asList("Argentina", "Perú"), rowTexts(countries, R.id.countries_list_item_name));
+
+        // The catalogue still opens a country after the climb back.
+        click(countries, 0);
+        Fragment again = shown(Cities_list.class);
+        assertTrue(texts(again).toString(), texts(again).contains("Argentina"));
+        assertEquals(cityNames, rowTexts(list(again, R.id.citiesList), R.id.cities_list_item_name));
+    }
+
+    @Test
+    public void goingBackToTheCatalogueAndOpeningAnotherCountryShowsThatCountry() throws Exception {
+        home = (AppCompatActivity) AppHost.login("turista@fadu.test", "turista123");
+        DownloadsHelper downloads = new DownloadsHelper(home);
+        // Each download settles before the next one, as openDownloaded does for its single one.
+        downloads.getCountry("AR");
+        AppHost.settle();
+        downloads.getCountry("PE");
+        AppHost.settle();
+
+        click(list(shown(Countries_list.class), R.id.countriesList), 0);
+        Fragment argentina = shown(Cities_list.class);
+        assertTrue(texts(argentina).toString(), texts(argentina).contains("Argentina"));
+        List<String> argentineCities = rowTexts(list(argentina, R.id.citiesList), R.id.cities_list_item_name);
+
+        ListView countries = list(backTo(Countries_list.class), R.id.countriesList);
+        assertEquals(Arrays.asList("Argentina", "Perú"), rowTexts(countries, R.id.countries_list_item_name));
+        click(countries, 1);
+
+        // The cities screen is rebuilt for the second country: its summary and rows carry nothing
+        // of the first one.
+        Fragment peru = shown(Cities_list.class);
+        assertTrue(texts(peru).toString(), texts(peru).contains("Perú"));
+        assertFalse(texts(peru).toString(), texts(peru).contains("Argentina"));
+        List<String> peruvianCities = rowTexts(list(peru, R.id.citiesList), R.id.cities_list_item_name);
+        // The Peruvian tests tap position 2, so at least two cities follow the header.
+        assertTrue(peruvianCities.toString(), peruvianCities.size() >= 2);
+        assertTrue(peruvianCities + " / " + argentineCities, Collections.disjoint(peruvianCities, argentineCities));
+
+        // Going back and opening the first country again shows its own cities once more.
+        click(list(backTo(Countries_list.class), R.id.countriesList), 0);
+        Fragment argentinaAgain = shown(Cities_list.class);
+        assertTrue(texts(argentinaAgain).toString(), texts(argentinaAgain).contains("Argentina"));
+        assertEquals(argentineCities, rowTexts(list(argentinaAgain, R.id.citiesList), R.id.cities_list_item_name));
     }
 
     /** Logs in, downloads the country and opens it from the catalogue. */
@@ -291,6 +413,15 @@
         return shown(home, R.id.fragment_guide, kind);
     }
 
+    /**
+     * The user presses back once; the guide tab must then show a fragment of the given kind, which
+     * is returned for further checks.
+     */
+    private <T extends Fragment> T backTo(Class<T> kind) {
+        back(home);
+        return shown(kind);
+    }
+
     /** The fragment a container of Home shows, checked to be of the given kind. */
     static <T extends Fragment> T shown(AppCompatActivity home, int container, Class<T> kind) {
         // Pending fragment transactions run on the main looper and must be drained before the
